The two paired lists of layout node types each sit on one enormous line, so nobody can check by eye that a class and its serializer share a position. Make the pairing easy to read and review, without altering which types are registered or their order.

The serializer takes two arrays matched by index: subclasses holds the node classes and subclassSerializers holds their serializers. Each array has twenty-five entries written on a single line, so the rule in the comment, same length and same order, can only be checked by counting along two very long lines. Adding a node type also shows up in review as two whole lines changing, which hides where the new entry went. The content is right today; the layout is what invites a slip.

I want both arrays broken into rows at the same points, three node types to a row, so that a row in one array lines up with the same row in the other. One entry per row would be the plainest form, but it takes more than fifty lines for two flat lists. Building both arrays from one list of pairs would enforce the match in code, but it brings typed-array conversions into what is now a direct constructor call, which is more than a readability problem calls for.

Take RichTextNode. At present it is the fifteenth entry in each array, and confirming that means counting to fifteen twice. With the new layout it ends the fifth row of both, next to ProgressControlNode and ProgressIndicatorNode. ZStackNode, the twenty-fifth, sits alone on the ninth row, so a type appended at the end goes beside it in both places. A type inserted in the middle means either reflowing the later rows or accepting one longer row, and in both cases the two arrays have to be treated alike. The comment should state the row convention so it survives later additions.

Nothing changes at run time: the entries, their order, the serial name and the base class are the same, so encoded data is unaffected. The layout itself needs no new test. A round trip of one node of each type through this serializer would be the useful check on the pairing, if one does not already exist.

@@ -18,14 +18,35 @@
     /**
      * The two arrays are paired by position: the class at index n is handled by the serializer at
      * index n. Both lists must therefore keep the same length and order, and a node type added to
-     * one must go into the other at the same spot. A node type missing from these arrays has no
+     * one must go into the other at the same spot. Both are laid out three node types to a row, so
+     * that matching rows hold matching entries. A node type missing from these arrays has no
      * serializer here, so encoding or decoding it through this serializer fails. The serial name
      * uses the same com.raltetia.network.model prefix as the other models in this package.
      */
     override fun invoke(): SealedClassSerializer<LayoutSchemaModel> = SealedClassSerializer(
         serialName = "com.raltetia.network.model.LayoutSchemaModel",
         baseClass = LayoutSchemaModel::class,
-        subclasses = arrayOf<KClass<out LayoutSchemaModel>>(LayoutSchemaModel.AccessibilityGroupedNode::class, LayoutSchemaModel.BasicTextNode::class, LayoutSchemaModel.BottomSheetNode::class, LayoutSchemaModel.CarouselDistributionNode::class, LayoutSchemaModel.CloseButtonNode::class, LayoutSchemaModel.ColumnNode::class, LayoutSchemaModel.CreativeResponseNode::class, LayoutSchemaModel.DataIconNode::class, LayoutSchemaModel.DataImageNode::class, LayoutSchemaModel.GroupedDistributionNode::class, LayoutSchemaModel.OneByOneDistributionNode::class, LayoutSchemaModel.OverlayNode::class, LayoutSchemaModel.ProgressControlNode::class, LayoutSchemaModel.ProgressIndicatorNode::class, LayoutSchemaModel.RichTextNode::class, LayoutSchemaModel.RowNode::class, LayoutSchemaModel.ScrollableColumnNode::class, LayoutSchemaModel.ScrollableRowNode::class, LayoutSchemaModel.SlideStateTriggerNode::class, LayoutSchemaModel.StaticIconNode::class, LayoutSchemaModel.StaticImageNode::class, LayoutSchemaModel.StaticLinkNode::class, LayoutSchemaModel.ToggleButtonStateTriggerNode::class, LayoutSchemaModel.WhenNode::class, LayoutSchemaModel.ZStackNode::class),
-        subclassSerializers = arrayOf<KSerializer<out LayoutSchemaModel>>(LayoutSchemaModel.AccessibilityGroupedNode.serializer(), LayoutSchemaModel.BasicTextNode.serializer(), LayoutSchemaModel.BottomSheetNode.serializer(), LayoutSchemaModel.CarouselDistributionNode.serializer(), LayoutSchemaModel.CloseButtonNode.serializer(), LayoutSchemaModel.ColumnNode.serializer(), LayoutSchemaModel.CreativeResponseNode.serializer(), LayoutSchemaModel.DataIconNode.serializer(), LayoutSchemaModel.DataImageNode.serializer(), LayoutSchemaModel.GroupedDistributionNode.serializer(), LayoutSchemaModel.OneByOneDistributionNode.serializer(), LayoutSchemaModel.OverlayNode.serializer(), LayoutSchemaModel.ProgressControlNode.serializer(), LayoutSchemaModel.ProgressIndicatorNode.serializer(), LayoutSchemaModel.RichTextNode.serializer(), LayoutSchemaModel.RowNode.serializer(), LayoutSchemaModel.ScrollableColumnNode.serializer(), LayoutSchemaModel.ScrollableRowNode.serializer(), LayoutSchemaModel.SlideStateTriggerNode.serializer(), LayoutSchemaModel.StaticIconNode.serializer(), LayoutSchemaModel.StaticImageNode.serializer(), LayoutSchemaModel.StaticLinkNode.serializer(), LayoutSchemaModel.ToggleButtonStateTriggerNode.serializer(), LayoutSchemaModel.WhenNode.serializer(), LayoutSchemaModel.ZStackNode.serializer()),
+        subclasses = arrayOf<KClass<out LayoutSchemaModel>>(
+            LayoutSchemaModel.AccessibilityGroupedNode::class, LayoutSchemaModel.BasicTextNode::class, LayoutSchemaModel.BottomSheetNode::class,
+            LayoutSchemaModel.CarouselDistributionNode::class, LayoutSchemaModel.CloseButtonNode::class, LayoutSchemaModel.ColumnNode::class,
+            LayoutSchemaModel.CreativeResponseNode::class, LayoutSchemaModel.DataIconNode::class, LayoutSchemaModel.DataImageNode::class,
+            LayoutSchemaModel.GroupedDistributionNode::class, LayoutSchemaModel.OneByOneDistributionNode::class, LayoutSchemaModel.OverlayNode::class,
+            LayoutSchemaModel.ProgressControlNode::class, LayoutSchemaModel.ProgressIndicatorNode::class, LayoutSchemaModel.RichTextNode::class,
+            LayoutSchemaModel.RowNode::class, LayoutSchemaModel.ScrollableColumnNode::class, LayoutSchemaModel.ScrollableRowNode::class,
+            LayoutSchemaModel.SlideStateTriggerNode::class, LayoutSchemaModel.StaticIconNode::class, LayoutSchemaModel.StaticImageNode::class,
+            LayoutSchemaModel.StaticLinkNode::class, LayoutSchemaModel.ToggleButtonStateTriggerNode::class, LayoutSchemaModel.WhenNode::class,
+            LayoutSchemaModel.ZStackNode::class,
+        ),
+        subclassSerializers = arrayOf<KSerializer<out LayoutSchemaModel>>(
+            LayoutSchemaModel.AccessibilityGroupedNode.serializer(), LayoutSchemaModel.BasicTextNode.serializer(), LayoutSchemaModel.BottomSheetNode.serializer(),
+            LayoutSchemaModel.CarouselDistributionNode.serializer(), LayoutSchemaModel.CloseButtonNode.serializer(), LayoutSchemaModel.ColumnNode.serializer(),
+            LayoutSchemaModel.CreativeResponseNode.serializer(), LayoutSchemaModel.DataIconNode.serializer(), LayoutSchemaModel.DataImageNode.serializer(),
+            LayoutSchemaModel.GroupedDistributionNode.serializer(), LayoutSchemaModel.OneByOneDistributionNode.serializer(), LayoutSchemaModel.OverlayNode.serializer(),
+            LayoutSchemaModel.ProgressControlNode.serializer(), LayoutSchemaModel.ProgressIndicatorNode.serializer(), LayoutSchemaModel.RichTextNode.serializer(),
+            LayoutSchemaModel.RowNode.serializer(), LayoutSchemaModel.ScrollableColumnNode.serializer(), LayoutSchemaModel.ScrollableRowNode.serializer(),
+            LayoutSchemaModel.SlideStateTriggerNode.serializer(), LayoutSchemaModel.StaticIconNode.serializer(), LayoutSchemaModel.StaticImageNode.serializer(),
+            LayoutSchemaModel.StaticLinkNode.serializer(), LayoutSchemaModel.ToggleButtonStateTriggerNode.serializer(), LayoutSchemaModel.WhenNode.serializer(),
+            LayoutSchemaModel.ZStackNode.serializer(),
+        ),
     )
 }
